The cart's total for a commodity is only ever set by hand. Its count and its unit price (yunjiage, a string) live in this bean, yet nothing here combines them. Every place that changes the count must also parse the price and multiply it, and a missing or odd price can throw while it does. I want the bean to be able to set its count and its total together, and to recompute the total on demand from what it holds. The existing setters and the parsed JSON keys must stay exactly as they are.

Today the bean keeps three cart-only values next to the server fields: buyCount, which starts at 1, checkFlag and totalPrice. The comment on totalPrice says nothing in the class recomputes the total when the count or tick changes, and that whoever sets the count must set the total too. setBuyCount stores the count with no bounds check, and setTotalPrice stores whatever float it is given. The unit price exists only as the string yunjiage, because the header comment says every server value stays a String and parsing is left to the reader.

So the rule "total equals count times unit price" lives outside the class, at every spot that touches the count. The cart screen unticks items through setCheckFlag and probably adjusts counts as well. Each of those spots has to repeat the same parse-and-multiply. Each one also has to decide on its own what to do when yunjiage is null, and it is null whenever the key is missing from the reply. A plain Float.parseFloat on that value throws. This repeated logic belongs in the bean, since it is the one place that holds both operands.

I want one operation that sets the count and the matching total in one step. I also want a second that recomputes the total from the current count and yunjiage, for when one of them has been set separately. A private helper reads yunjiage as a float. It returns 0 for null, and it catches NumberFormatException, which also covers a blank string. Both public methods then funnel through setTotalPrice, and changeBuyCount through setBuyCount as well, so the total is still stored in one field in one way.

I could instead make setBuyCount recompute the total, or have getTotalPrice compute it on every read and drop the field. Both change what existing callers get. A caller that sets the count and then sets its own total would see a different result depending on call order. A derived getter would ignore totals that callers set on purpose. It would also change what fastjson writes for totalPrice and what the Serializable form carries. The field and the two setters therefore keep their current behaviour, and the new behaviour is opt-in.

Naming matters because fastjson maps accessors to keys. The header says renaming a getter or setter changes which key is read. Any public method starting with get, is or set, and with the right shape, could be taken as a property. So the new methods are called changeBuyCount and refreshTotalPrice, and the parser has no reason to treat either as a key. The helper is private and named unitPrice. No field is added, so the serialized intent extra keeps its shape. The header comment gains a sentence explaining why these names avoid the bean prefixes. Its line saying all parsing is left to the reader is no longer true, so it gets an exception for the unit price used in the total.

Edge cases: changeBuyCount does not touch checkFlag, so an unticked item still gets a real total. Whether unticked items count toward a sum stays the caller's decision, as it is now. Negative or zero counts are stored as given, as setBuyCount already allows. They yield a zero or negative total rather than an error, which matches the stated lack of a bounds check. A yunjiage of "NaN" would parse to NaN. That is an odd server value, and I leave it to Float.parseFloat rather than invent a policy.

For example, take a commodity with yunjiage "1.00" and the default count. Today, setBuyCount(3) leaves buyCount at 3 and totalPrice at 0.0 until some caller sets it. With the new lines, changeBuyCount(3) leaves buyCount at 3 and totalPrice at 3.0. With yunjiage "2.5", refreshTotalPrice on a fresh bean sets totalPrice to 1 × 2.5 = 2.5.

If yunjiage is null, as it is on a bean built with new CommodityDetailsInfo() and never given a price, a caller doing its own parse today gets an exception. changeBuyCount(4) instead stores 4 and a total of 0.0. A value such as "abc" also gives 0.0.

Besides the new methods, several comments have to change. The totalPrice field comment currently says nothing recomputes the total; it has to describe the two new paths while still saying the plain setters leave the total alone. The setBuyCount javadoc should note that it leaves the total unchanged and point to changeBuyCount. getTotalPrice gets a short note that it returns the stored value and does not compute on read, so nobody assumes it is derived. Callers elsewhere can move to the new methods later; nothing forces them, and every existing getter and setter call compiles and behaves as before.

A test should pin down several cases. changeBuyCount(3) with yunjiage "1.00" yields a total of 3.0. refreshTotalPrice with a null or malformed yunjiage yields 0.0 and does not throw. setBuyCount alone still leaves a previously set total untouched. checkFlag stays as it was across changeBuyCount. A fastjson round trip of the bean should produce the same keys as before, with no buyCount-like extra key from the new methods.

@@ -2,8 +2,10 @@
  * Bean that fastjson fills from the shopfilter list, as CommodityListFragment does through
  * toJavaList, and that is passed whole to the details page as a Serializable intent extra. Each
  * field has a plain getter and setter named after its JSON key, so renaming either one changes
- * which key is read. Every server value is kept as a String, numbers included, and any parsing is
- * left to the reader.
+ * which key is read. The methods that keep the total in step with the count avoid the get, is and
+ * set prefixes so that the parser does not take them for keys. Every server value is kept as a
+ * String, numbers included; apart from the unit price, which the bean reads when it works out a
+ * total, any parsing is left to the reader.
  */
 package com.selvadex.tenghui.onepay.bean;
 
@@ -49,8 +51,9 @@
     private int buyCount = 1;
     private boolean checkFlag;
     /**
-     * Nothing in this class recomputes the total when buyCount or checkFlag changes; whoever sets
-     * the count must set the total as well.
+     * setBuyCount and setCheckFlag leave the total as it is. changeBuyCount sets the count and the
+     * total together from the unit price, and refreshTotalPrice recomputes the total after the
+     * count or yunjiage has been set on its own.
      */
     private float totalPrice;
 
@@ -151,6 +154,9 @@
         return checkFlag;
     }
 
+    /**
+     * Returns the total as last stored; it is not worked out on reading.
+     */
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -236,7 +242,8 @@
     }
 
     /**
-     * There is no bounds check: zero or negative counts are stored as given.
+     * There is no bounds check: zero or negative counts are stored as given. The total is left
+     * unchanged; changeBuyCount sets both.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
@@ -249,4 +256,35 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Stores the count as given and sets the total to that count times the unit price, so the two
+     * cannot drift apart. The tick is left alone.
+     */
+    public void changeBuyCount(int buyCount) {
+        setBuyCount(buyCount);
+        refreshTotalPrice();
+    }
+
+    /**
+     * Sets the total to the current count times the unit price read from yunjiage, for use after
+     * either of them has been set on its own.
+     */
+    public void refreshTotalPrice() {
+        setTotalPrice(buyCount * unitPrice());
+    }
+
+    /**
+     * Reads yunjiage as a number; a missing, blank or malformed value counts as 0.
+     */
+    private float unitPrice() {
+        if (yunjiage == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(yunjiage.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
